Every check on a post's visibility covers exactly one city. The publish screen is answered with one id and one name. The post's menu is followed to a visibility screen that lists one blocked city. A screen that kept only the first or last entry of the city lists, or paired ids with the wrong names, would still pass every test.

Cover posts hidden from several cities on both paths. Publishing should store every chosen city in the order picked, and the visibility screen should list them all in that order.

Two tests touch city visibility today, and both use a single city. In publishAShowPostWithTwoPickedImagesHiddenFromACity, hideFrom answers the publish screen with RESULT_OK. The answer carries EXTRA_PERMISSION_TYPE 2 and two parallel string array lists, EXTRA_PERMISSION_TYPE_ID and EXTRA_PERMISSION_TYPE_NAME, each built from Collections.singletonList. The test then checks that the stored post has isPublic false and blackCities equal to a singleton list of "广州市". In aHiddenPostsMenuShowsTheCitiesThatMayNotSeeIt, the post is published straight through RetrofitHelper with one blocked id, "440100". The test then waits for a city list of exactly one row and reads the name at row 0.

With one entry, a whole class of faults cannot show up. Suppose the publish screen read only element 0 of the id list, or overwrote a single field while looping. The singleton cases would still pass. The same holds if the visibility screen's adapter kept only the last city from the response, or if names and ids were zipped out of step. The lists are built as parallel arrays, so order and pairing are exactly what can go wrong, and one element cannot test either.

The gap has two sides, so I want one new case for each. On the publish side, the screen must pass every picked city through to the store. On the business circle side, a post blocked for several cities must list all of them, in order, on the visibility screen that its row menu opens.

For the publish side, hideFrom is the natural place to widen. It takes a single cityId and cityName today and wraps each in a singleton list. I will give it an overload that takes two List<String> arguments and copies them into the ArrayLists the intent needs. The existing three-argument form becomes a one-line delegate, so the first test's call, hideFrom(screen, "440100", "广州市"), reads and behaves exactly as now. The list form first asserts that the two lists have the same size. A mismatched pair in a future test would then fail at once with a plain message, instead of producing an intent no real visibility screen would send. I will update the comment inside, which says "one entry each", because it is no longer true.

The new publish test follows the pattern of the first one: signInWithStall, a picked image, category position 1, then hideFrom with ids "440100" and "440300" and names "广州市" and "深圳市". I keep the image step because I do not know whether the publish screen accepts a post without one. The first test's comment says the list holds one more row than the image count, so one picked image means waiting for 2 rows. After tv_right, the test awaits isFinishing and the success toast. It then checks one stored post with isPublic false, one image, and blackCities equal to Arrays.asList("广州市", "深圳市").

Take that second value as the example. Today hideFrom cannot even express two cities, so nothing checks it. With the new lines, a screen that forwards only the first id would leave blackCities as just "广州市", and the assertion fails. Forwarding both in reverse order also fails, because list equality respects order.

One assumption needs checking. In the first test, hideFrom sends both an id and a name, and the store holds the name. In the direct publish, only "440100" is sent, yet the visibility screen shows "广州市". So the server probably resolves ids to names from a table of its own. I expect "440300" to map to "深圳市" in that table, but this still has to be checked against the test server's store before relying on it.

For the menu side, the existing test performs a long chain. It builds MyBusinessCircleActivity, finds the MyShowFragment through firstOf, and reads the recycler view from its binding. It waits for one row, taps iv_delete_shop, clicks btn_public in the latest popup, and captures the started intent. It asserts the component is VisibilityCityActivity and that typeId equals the post's id. Finally it builds the visibility activity from that intent. A second test needs every step of that chain, so I will move it into a helper, visibilityScreenForOnlyPost(int postId). The helper keeps both intent assertions inside it, so neither check is lost, and returns the built VisibilityCityActivity. Copying the chain a second time would leave two long sequences to drift apart.

The direct publish call also gets a helper, publishHiddenFrom(topic, cityIds). It mirrors the existing publish helper, except that images are null, the public flag is false, and the blocked ids come from the caller. It returns the parsed id, as the inline call does today.

Reading city names off the adapter is the third repeated piece. Today the test casts getData().get(0) to VisibilityCityResponse.ResponseBean.BlackListBean and calls getCityName. A small static cityNames helper will walk the whole data list and collect every name. Both visibility tests can then compare the full list against an expected list.

For the existing single-city test this makes the check stricter, not looser. Before, only row 0 was compared. Now the whole list must equal a singleton "广州市", and the await still pins the count at 1. For the new test, the await waits for 2 rows and the comparison expects "广州市" then "深圳市". A screen that showed the same city twice, or dropped one, fails.

Edge cases for the new tests. The publish test uses its own image file, c.jpg, and sets the wl.picker.files property, which the @After method clears as it does for the others. The menu test sets the buyer role on both the store and the User singleton, exactly as the existing menu test does. Without that, MyBusinessCircleActivity might not list the post at all. The menu helper throws Exception because await is used in throwing contexts elsewhere, for example in chooseCategory.

I also considered widening the existing tests in place, for example hiding the first test's post from two cities. But that test also pins the upload ordering and the single-city path, which the delegate form of hideFrom should keep covering. So I leave it untouched and add the two-city cases alongside it. I will also extend the class comment to mention hidden cities, and import java.util.Arrays for the expected lists.

@@ -55,10 +55,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Publish a post with images; my business circle (my card, my posts, delete one). */
+/**
+ * Publish a post with images and hidden cities; my business circle (my card, my posts, delete
+ * one, the cities a hidden post keeps out).
+ */
 public class BusinessCircleTest extends JobTest {
 
     private static final String PHONE = "13700000021";
@@ -127,6 +131,39 @@
     }
 
     @Test
+    public void publishAShowPostHiddenFromTwoCities() throws Exception {
+        signInWithStall();
+        System.setProperty("wl.picker.files", image("c.jpg"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        PublishActivity screen = open(PublishActivity.class,
+                new Intent(app, PublishActivity.class).putExtra("EXTRA_PUBLISH_TYPE", 1));
+        ActivityPublishBinding binding = DataBindingUtil.getBinding(root(screen));
+        binding.etGoodsMessage.setText("不给广深看的新款");
+        chooseCategory(screen, 1);
+        // Two cities in one answer; the order given here is the order the store should keep.
+        hideFrom(screen, Arrays.asList("440100", "440300"), Arrays.asList("广州市", "深圳市"));
+        assertEquals("部分可见", binding.tvPermission.getText().toString());
+
+        Rows.tap(binding.recyclerView, 0, R.id.ll_add_picture);
+        root(screen).getRootView().findViewById(R.id.tv_content1).performClick();
+        // One picked image takes the list to 2 rows, one more than the image count.
+        await(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        screen.findViewById(R.id.tv_right).performClick();
+        await(screen::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        List<Store.Post> posts = server.store().posts();
+        assertEquals(1, posts.size());
+        Store.Post post = posts.get(0);
+        assertEquals(false, post.isPublic);
+        // Both cities arrive, in the order picked; a screen that kept only the first or the last
+        // entry of the parallel lists would leave one of them out.
+        assertEquals(Arrays.asList("广州市", "深圳市"), post.blackCities);
+        assertEquals(1, post.images.size());
+    }
+
+    @Test
     public void publishingAVideoLeavesNoProgressShowing() throws Exception {
         signInWithStall();
         File video = new File(app.getCacheDir(), "v.mp4");
@@ -227,28 +264,27 @@
         User.getInstance().setRoleType(2);
         // Publishes directly with public set to false and one blocked city id; the parsed response
         // is the new post's id, which the visibility screen's intent must carry.
-        int hidden = Integer.parseInt(new RetrofitHelper().publish("只给杭州看", 1, null, "", 1, false,
-                Collections.singletonList("440100")).toBlocking().first().getResponse());
-
-        MyBusinessCircleActivity screen = Robolectric.buildActivity(MyBusinessCircleActivity.class).setup().get();
-        MyShowFragment all = (MyShowFragment) firstOf(screen.getSupportFragmentManager().getFragments());
-        RecyclerView list = ((MyShowAllsFragmentBinding) DataBindingUtil.getBinding(all.getView())).recyclerView;
-        await(() -> list.getAdapter().getItemCount() == 1);
-        Rows.tap(list, 0, R.id.iv_delete_shop);
-        // In the row menu, btn_public opens the visibility screen for that post instead of
-        // deleting it.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_public).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VisibilityCityActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(hidden, next.getIntExtra("typeId", 0));
-
-        // The captured intent is replayed into a real VisibilityCityActivity, whose list should
-        // show the single blocked city.
-        VisibilityCityActivity cities = Robolectric.buildActivity(VisibilityCityActivity.class, next).setup().get();
+        int hidden = publishHiddenFrom("只给杭州看", Collections.singletonList("440100"));
+
+        // The visibility screen's list should show the single blocked city.
+        VisibilityCityActivity cities = visibilityScreenForOnlyPost(hidden);
         RecyclerView cityList = Rows.find(root(cities));
         await(() -> cityList.getAdapter().getItemCount() == 1);
-        assertEquals("广州市", ((VisibilityCityResponse.ResponseBean.BlackListBean)
-                ((BaseQuickAdapter) cityList.getAdapter()).getData().get(0)).getCityName());
+        assertEquals(Collections.singletonList("广州市"), cityNames(cityList));
+    }
+
+    @Test
+    public void aPostHiddenFromTwoCitiesListsBothOnItsVisibilityScreen() throws Exception {
+        signIn(PHONE, "secret1");
+        server.store().user(PHONE).roleType = 2;
+        User.getInstance().setRoleType(2);
+        int hidden = publishHiddenFrom("不给广深看", Arrays.asList("440100", "440300"));
+
+        VisibilityCityActivity cities = visibilityScreenForOnlyPost(hidden);
+        RecyclerView cityList = Rows.find(root(cities));
+        await(() -> cityList.getAdapter().getItemCount() == 2);
+        // Names come back in the order the ids were sent, each id resolved to its own city.
+        assertEquals(Arrays.asList("广州市", "深圳市"), cityNames(cityList));
     }
 
     @Test
@@ -305,6 +341,36 @@
                 new ArrayList<String>()).toBlocking().first().getResponse();
         // A response that is not a number throws NumberFormatException and fails the calling test.
         return Integer.parseInt(id);
+    }
+
+    /**
+     * Publishes directly with public set to false, no images and the given blocked city ids; the
+     * response text is the new post's id.
+     */
+    private int publishHiddenFrom(String topic, List<String> cityIds) {
+        String id = new RetrofitHelper().publish(topic, 1, null, "", 1, false, cityIds)
+                .toBlocking().first().getResponse();
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Opens my business circle, waits for its single post and follows that post's row menu to the
+     * visibility screen, which is then built from the captured intent.
+     */
+    private VisibilityCityActivity visibilityScreenForOnlyPost(int postId) throws Exception {
+        MyBusinessCircleActivity screen = Robolectric.buildActivity(MyBusinessCircleActivity.class).setup().get();
+        MyShowFragment all = (MyShowFragment) firstOf(screen.getSupportFragmentManager().getFragments());
+        RecyclerView list = ((MyShowAllsFragmentBinding) DataBindingUtil.getBinding(all.getView())).recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        Rows.tap(list, 0, R.id.iv_delete_shop);
+        // In the row menu, btn_public opens the visibility screen for that post instead of
+        // deleting it.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_public).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VisibilityCityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(postId, next.getIntExtra("typeId", 0));
+        // The captured intent is replayed into a real VisibilityCityActivity.
+        return Robolectric.buildActivity(VisibilityCityActivity.class, next).setup().get();
     }
 
     /** Picks the category at {@code position} on the category screen the publish screen opens. */
@@ -325,14 +391,23 @@
 
     /** Makes the post visible to all but one city, as the visibility screen answers. */
     private void hideFrom(PublishActivity screen, String cityId, String cityName) {
+        hideFrom(screen, Collections.singletonList(cityId), Collections.singletonList(cityName));
+    }
+
+    /**
+     * Makes the post visible to all but the given cities, as the visibility screen answers; the
+     * id and name lists are parallel, so entry n of one belongs to entry n of the other.
+     */
+    private void hideFrom(PublishActivity screen, List<String> cityIds, List<String> cityNames) {
+        assertEquals("city ids and names must pair up", cityIds.size(), cityNames.size());
         screen.findViewById(R.id.rl_sel_permission).performClick();
         Intent asked = shadowOf(app).getNextStartedActivity();
         // The visibility screen never runs; the publish screen gets a RESULT_OK answer with type 2
-        // and parallel id and name lists of one entry each.
+        // and parallel id and name lists, one entry per hidden city.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("EXTRA_PERMISSION_TYPE", 2)
-                .putStringArrayListExtra("EXTRA_PERMISSION_TYPE_ID", new ArrayList<>(Collections.singletonList(cityId)))
-                .putStringArrayListExtra("EXTRA_PERMISSION_TYPE_NAME", new ArrayList<>(Collections.singletonList(cityName))));
+                .putStringArrayListExtra("EXTRA_PERMISSION_TYPE_ID", new ArrayList<>(cityIds))
+                .putStringArrayListExtra("EXTRA_PERMISSION_TYPE_NAME", new ArrayList<>(cityNames)));
     }
 
     private String image(String name) throws Exception {
@@ -360,4 +435,13 @@
         }
         throw new AssertionError("no MyShowFragment");
     }
+
+    /** Every city name on a visibility screen's list, in row order. */
+    private static List<String> cityNames(RecyclerView cityList) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter) cityList.getAdapter()).getData()) {
+            names.add(((VisibilityCityResponse.ResponseBean.BlackListBean) row).getCityName());
+        }
+        return names;
+    }
 }
